A sponsored itinerary is reported to the rendered-itinerary listener every time its card is bound, so scrolling a card away and back counts it again. Screens that want one report per sponsored itinerary need a way to ask for that, and a way to start counting afresh when a new set of results arrives. Screens that do not ask must keep today's reporting.

The bind code calls `onRenderedItineraryListener.onItinerarySelected` whenever `dayViewItinerary.itinerary.isSponsored` is true, and the comment above it says outright that rebinds of the same item are included. A row presenter gets rebound whenever a card is recycled and comes back, so the number of reports follows scrolling rather than the number of distinct sponsored itineraries. Nothing in that condition remembers what has already been reported, so a consumer that wants distinct itineraries has to filter the calls itself.

I make this an option that is off by default, because the existing comment reads as a deliberate choice and some consumer may count every appearance. A mutable property next to `isSavedFlightsHidden` fits better than another constructor parameter. The presenter is constructed in `DayViewFragment` and extended by `EcoContenderPresenter` and `SponsoredPlusPresenter`, and a property with a default leaves all three compiling and behaving as they do now. Clearing a flag on the item, as a one-time fade might do, is less suitable: a refreshed result list probably brings new item objects for the same itinerary, and they would be reported again.

So the presenter keeps a set of reported itinerary ids and uses the result of `add`, which is true only the first time an id goes in. Take a sponsored itinerary with id "a" that is bound three times. Under the present condition the listener gets three calls. With `reportSponsoredOnce` set to true, the first bind adds "a" and reports it, while the second and third find it in the set and stay silent. A sponsored "b" bound afterwards still gets its own single call. With the option left at false, the left side of the `||` is already true, so "a" is reported three times as before and the set is never touched.

That last point has a consequence worth documenting: binds made while the option is off are not remembered, so an itinerary reported earlier is reported once more after the option is turned on. The memory also has to end somewhere, since the same id may legitimately appear in a later search. `forgetReportedSponsoredItineraries` lets the owner decide when that happens, because the presenter has no notion of a new search. The set belongs to one presenter instance, so an itinerary shown through two presenters is reported once by each. I type the set as `Any?` because the ids are only compared for equality. The file header also says that each bind reports sponsored itineraries, so its wording needs to mention the option.

A test should bind the same sponsored item twice and expect two calls by default and one with the option on. It should also check that two different ids give two calls, that forgetting allows a further report, and that an item that is not sponsored never reaches the listener in either mode.

@@ -2,7 +2,8 @@
  * Renders one flight itinerary card: the legs view, a tag row, and a bottom plate with price,
  * baggage, fare policy and a save-flight icon. Constructor flags switch experiment features, and
  * isSavedFlightsHidden can suppress the save icon at runtime. Each bind builds an analytics
- * context for the card and reports sponsored itineraries. Item clicks go to ClickablePresenter's
+ * context for the card and reports sponsored itineraries, which reportSponsoredOnce can limit to
+ * one report per itinerary. Item clicks go to ClickablePresenter's
  * clickListener, while the save icon goes to the saved-flight handler. A fade-in is applied while
  * the item's shouldFade flag is set.
  */
@@ -43,6 +44,26 @@
      */
     var isSavedFlightsHidden: Boolean = false
 
+    /**
+     * When true, a sponsored itinerary is reported only on its first bind by this presenter, and
+     * later binds of an itinerary with the same id stay silent. When false, every bind is
+     * reported. Binds made while this is false are not remembered, so an itinerary reported then
+     * is reported once more after this is turned on.
+     */
+    var reportSponsoredOnce: Boolean = false
+
+    // Ids of the sponsored itineraries reported while reportSponsoredOnce was true. They are only
+    // compared for equality.
+    private val reportedSponsoredIds = mutableSetOf<Any?>()
+
+    /**
+     * Lets every sponsored itinerary be reported again on its next bind. Call it when a new set of
+     * results replaces the current one. It has no effect while reportSponsoredOnce is false.
+     */
+    fun forgetReportedSponsoredItineraries() {
+        reportedSponsoredIds.clear()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup): CardViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.cell_dayview, viewGroup, false)
         // The cell_dayview root must be a GoBpkCardView for CardViewHolder's cast to succeed.
@@ -65,8 +86,11 @@
                 }
         )
 
-        // Sponsored itineraries are reported on every bind, including rebinds of the same item.
-        if (dayViewItinerary.itinerary.isSponsored) {
+        // Sponsored itineraries are reported on every bind, including rebinds of the same item,
+        // unless reportSponsoredOnce is set. In that case add() returns true only for an id that
+        // has not been reported yet.
+        if (dayViewItinerary.itinerary.isSponsored
+                && (!reportSponsoredOnce || reportedSponsoredIds.add(dayViewItinerary.itinerary.id))) {
             onRenderedItineraryListener.onItinerarySelected(dayViewItinerary.itinerary)
         }
 
